The service search test covers only the happy path: one test types "bill" and expects the water bill service. Nothing checks that text matching no service name lists nothing, or that changing the text replaces the earlier results rather than adding to them. A search that kept stale rows, or listed every service for unknown text, would pass today. The slow wait for the tab's services also ends silently, so a server that never answers fails later with a confusing error. The search needs those cases covered, and the test should stop early with a clear message when the tab gets no services.

Today the class has a single test, typedTextFindsTheTabsServices. It points ARouter's mContext at the test application and builds a Host screen. It adds an SjServiceFragment, waits in a loop of up to 300 rounds for tab.services to fill, and clicks ivSearch. It checks that the started intent names LocalSearchActivity and builds that screen from the intent. Only then does the search part start: it types "bill", idles the main looper, expects one result named "Water bill", taps the first row and checks the web bean's url.

Everything after the intent is one path through the search. With "bill" the results hold exactly one ServiceBean, "Water bill". Under the present lines nothing says what "no such service" gives. A search that ignored the text and listed all of the tab's services would not be caught. Nor would one that appended matches to the previous list without clearing it, because the only test types once into an empty field.

The wait loop has a quieter weakness. It stops either when tab.services is non-empty or after 300 rounds, and nothing tells the two apart. If the server never answers, the loop ends with an empty list, the click still opens the search, and "bill" yields zero results. The failure then reads as "expected 1 but was 0" in the search, which points at the wrong screen.

To add cases I first need the whole way from the tab to a started LocalSearchActivity in one reusable place. Copying about fifteen lines of setup into each new test would be the obvious shortcut the file invites. It would also triple the fragile ARouter reflection, so I'd rather move that setup into a private static helper that returns the built search screen. The reflection on mContext has to stay inside the helper and run for every test, not once in a @BeforeClass. The comment says ARouter keeps the application it was first started with, and Robolectric probably hands each test a fresh application. Resetting it per test keeps routes starting from the current one, so getNextStartedActivity sees the search intent. The assertEquals on the intent's class name moves into the helper too, so each test still checks that the button opens the right screen.

After the loop the helper asserts with assertFalse that tab.services is not empty, with a message saying the tab got no services from the server. That needs a new static import beside assertEquals. It is a sharper check, not a looser one. When the server is late the test now stops at the true cause instead of failing later in the search.

The first new case types "no such service" and, after idling the looper, expects zero results. I pick a phrase that no plausible service name holds, so the case rests on the filter actually filtering and not on the wording of the server's services. The second case types "bill" and expects one result. It then types "no such service" and expects zero, then types "bill" again and expects one result named "Water bill". Going from one to zero catches a list that only ever grows. Going back to one catches a search that stays empty after a miss, for example one that filters what it last showed and not the tab's full services.

The original test keeps every check it has. Its body now starts by calling the helper and goes on to type "bill", check the single "Water bill" result, tap the first row and check the url. Nothing about the row tap changes. The class comment at the top describes the behaviour the tests pin down, so I extend it to say that text no service name holds lists nothing and that each change of the text lists afresh.

Some edge cases still need thought. Each setText is followed by idling the main looper, as the existing test does, because the search probably filters on a text watcher that may post its work. Leaving out the idle between the middle steps could let the second assertion read the first list. StubServer starts once for the class, and the helper does not depend on test order, since every test builds its own host, tab and search.

Concretely, under the present lines "bill" gives a results size of 1 holding "Water bill", and "no such service" is never tried. Under the new lines "bill" still gives 1 and "Water bill". "no such service" must give 0, and "bill" after that miss must give 1 and "Water bill" again. A server that returns nothing now fails at the tab with a named message rather than at the first results check.

@@ -1,6 +1,7 @@
 package com.dravator.basic.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +33,8 @@
 /**
  * The service search: the services tab's search button opens "/main/GovernmentServiceSearchActivity"
  * with the tab's services from the stand-in server; typing lists the services whose name holds
- * the text, and a tapped result opens the service's page.
+ * the text, text that no service name holds lists nothing, and each change of the text lists
+ * afresh; a tapped result opens the service's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalSearchActivityTest {
@@ -49,8 +51,11 @@
         StubServer.start();
     }
 
-    @Test
-    public void typedTextFindsTheTabsServices() throws Exception {
+    /**
+     * Shows the services tab in a plain screen, waits for its services from the server, taps its
+     * search button and starts the screen that opens.
+     */
+    private static LocalSearchActivity openSearchFromTab() throws Exception {
         // ARouter keeps the application it was first started with; routes opened without a
         // context start from this test's application.
         Field routerContext = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
@@ -64,11 +69,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        assertFalse("the services tab got no services from the server", tab.services.isEmpty());
         tab.viewBinding.ivSearch.performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LocalSearchActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(LocalSearchActivity.class, opened).setup().get();
+    }
 
-        LocalSearchActivity search = Robolectric.buildActivity(LocalSearchActivity.class, opened).setup().get();
+    @Test
+    public void typedTextFindsTheTabsServices() throws Exception {
+        LocalSearchActivity search = openSearchFromTab();
         search.searchEdit.setText("bill");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, search.results.size());
@@ -81,4 +91,29 @@
         WebBean web = page.getParcelableExtra("web_bean");
         assertEquals("https://media.newsapp.example/html/water.html", web.getUrl());
     }
+
+    @Test
+    public void textNoServiceNameHoldsListsNothing() throws Exception {
+        LocalSearchActivity search = openSearchFromTab();
+        search.searchEdit.setText("no such service");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, search.results.size());
+    }
+
+    @Test
+    public void changedTextListsAfresh() throws Exception {
+        LocalSearchActivity search = openSearchFromTab();
+        search.searchEdit.setText("bill");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, search.results.size());
+
+        search.searchEdit.setText("no such service");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, search.results.size());
+
+        search.searchEdit.setText("bill");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, search.results.size());
+        assertEquals("Water bill", ((ServiceBean) search.results.get(0)).getServicename());
+    }
 }
